Opening a Bluetooth printer only works when the port name is a bare upper-case address. A lower-case address such as "00:11:22:aa:bb:cc" is turned away without any connect attempt. So are the entries that the class itself hands out from its bonded-device list ("name,address") and the plain name of a paired printer. Callers have to reshape what they already hold before opening the port. The port should accept an address in either case, a bonded-device entry exactly as listed, or the name of a single paired device. A name shared by two devices, or one that matches nothing, should still fail.

Today OpenPort takes the default adapter and returns 0 at once if the adapter is missing, the port name is null, or BluetoothAdapter.checkBluetoothAddress rejects the name. The comment above that check already says that only the upper-case form passes, so "00:11:22:aa:bb:cc" never reaches the connect. The name is then handed unchanged to adapter.getRemoteDevice. Whatever string the caller passes must therefore already be a canonical, upper-case address with no surrounding whitespace.

That fits poorly with the rest of the class. GetBoundDevices, which the export classes call to fill their device lists, returns each bonded device as "name,address". Passing one of those entries straight to OpenPort fails the address check and returns 0. Every caller has to know to split on the comma, and a device name can itself contain commas, so a naive split is easy to get wrong. A user who types or stores an address in lower case, or refers to a paired printer by its name, gets the same silent 0.

I want OpenPort to turn the port name into an address before anything else happens. Three forms should resolve. A bare address in either case comes back upper-cased. A "name,address" entry gives the address after its last comma. Anything that is not an address is looked up among the bonded devices' names. If nothing resolves, OpenPort returns 0 before it cancels discovery or creates a socket, exactly as an invalid address does now. I put this in a private static resolveAddress next to a findBondedAddress helper rather than widening the inline condition. The condition would grow several branches and a loop, and the name lookup reads the bonded set the same way GetBoundDevices already does.

For the comma form I take the text after the last comma, not the first. GetBoundDevices writes the address last and addresses contain no commas, so whatever follows the final comma is the address part, even when the name holds commas of its own. A device with no readable name is listed as ",address". lastIndexOf then finds the leading comma and the address part is still found. When there is no comma at all, lastIndexOf gives -1 and substring(0) keeps the whole string, so one expression serves both forms.

Case folding uses toUpperCase with Locale.US. The default locale could map letters unexpectedly. The hex digits A to F are not affected in practice, but a fixed locale keeps the result independent of the device's settings. The folded candidate then goes through the same checkBluetoothAddress as before, so anything that passes today still passes and yields the identical string. An upper-case address is unchanged by folding, and getRemoteDevice receives the same value it always did.

If the candidate is not an address, I look up the whole trimmed port name as a device name, not just the part after the comma. A name like "Printer, Model 2" then still matches a paired device called exactly that. Its tail " Model 2" fails the address check and the lookup falls through. A comma form whose address part is malformed also falls through to the name lookup. It returns null unless some bonded device happens to carry that whole string as its name, which is the honest answer.

The name lookup needs a rule for duplicates. Two paired printers of the same model often report the same name. Picking the first one from a Set would make the choice depend on iteration order and could quietly connect to the wrong printer. So findBondedAddress remembers the first match and returns null as soon as it sees a second. The port then fails rather than guesses. A port name that trims to empty returns null straight away, so a blank name never matches a device with an empty name. The comparison is exact and case-sensitive on the device name. Device names are free text and case-folding them could merge distinct printers. One limit I accept is that the port name is trimmed but device names are not. A device whose name ends in a space is reachable only through its address or its list entry.

Reading the bonded set can throw SecurityException when the app lacks the permission, and getBondedDevices can return null. GetBoundDevices already treats both as "no devices", and the helper does the same by returning null. OpenPort then returns 0 as before instead of letting the exception escape. The address forms need no bonded-set read at all, so they work even without that permission. getAddress on a BluetoothDevice gives the canonical upper-case form, so a name match feeds getRemoteDevice the same kind of string the address path does.

Inside OpenPort the null check on portName moves into resolveAddress, and the adapter check stays first. Reopening still closes an earlier socket before anything else, and discovery is still cancelled only for a name that resolved. The try block then connects to the resolved address instead of the raw port name. The comment about checkBluetoothAddress accepting only upper case becomes false at that spot, so it moves into the helper where the folding happens. In its place I say that a name that resolves to no device, or to more than one, returns 0 without a connect. The class Javadoc describes the port name as a bare address and needs the three accepted forms. The GetBoundDevices Javadoc and its comment on nameless devices should say that entries can go to OpenPort as they stand.

Some examples show the difference. For "00:11:22:aa:bb:cc", today checkBluetoothAddress fails and OpenPort returns 0. With the change the candidate becomes "00:11:22:AA:BB:CC", passes the check and a connect is attempted. For "Printer,00:11:22:33:44:55", today the whole string fails the check and the result is 0. With the change the text after the last comma is "00:11:22:33:44:55" and that device is opened. For "Printer", when exactly one bonded device has that name, its address is used. When two bonded devices share the name, the result is 0, the same as today.

What callers see changes only for inputs that fail now. A valid upper-case address takes the same path to the same device, and null, a missing adapter and unconnectable devices still give 0. ClosePort, IsConnected and GetBoundDevices' output are untouched, so the device lists the export classes build look exactly as before.

Tests should cover the following. A lower-case address resolves to its upper-case form. An address with surrounding spaces resolves. A GetBoundDevices entry, including one with an empty name and one whose name contains a comma, resolves to its address. A bonded name with one match resolves, while two matches, no match and an empty string all give null. A null port name still gives 0, and a SecurityException from the bonded set gives null instead of propagating. Adapter behaviour needs a mock or a device test, since the helpers rely on the adapter's bonded set.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A Bluetooth printer on the host's adapter, reached over an RFCOMM socket with the Serial Port
- * Profile. The port name is the device's address, e.g. "00:11:22:33:44:55".
+ * Profile. The port name names the device in one of three ways: its address in either case, e.g.
+ * "00:11:22:33:44:55" or "00:11:22:aa:bb:cc"; an entry of GetBoundDevices as it stands, e.g.
+ * "Printer,00:11:22:33:44:55"; or the name of exactly one bonded device, e.g. "Printer".
  */
 public class BluetoothPort extends PortObjects {
 
@@ -30,6 +33,7 @@
     /**
      * The devices bonded with the host's adapter, each as "name,address". The list is empty when
      * the host has no Bluetooth adapter, Bluetooth is off, or the app may not read the list.
+     * Each entry can be passed to OpenPort as it stands.
      */
     public static ArrayList<String> GetBoundDevices() {
         ArrayList<String> devices = new ArrayList<String>();
@@ -42,7 +46,8 @@
             if (bonded != null) {
                 for (BluetoothDevice device : bonded) {
                     String name = device.getName();
-                    // A device with no readable name gives ",address" with an empty name part.
+                    // A device with no readable name gives ",address" with an empty name part,
+                    // which OpenPort still resolves by its address.
                     devices.add((name == null ? "" : name) + "," + device.getAddress());
                 }
             }
@@ -64,9 +69,13 @@
             ClosePort();
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // checkBluetoothAddress accepts only the upper-case form, so "00:11:22:aa:bb:cc" returns 0
-        // here without any connect.
-        if (adapter == null || portName == null || !BluetoothAdapter.checkBluetoothAddress(portName)) {
+        if (adapter == null) {
+            return 0;
+        }
+        // A port name that resolves to no device, or to more than one, returns 0 here without any
+        // connect.
+        String address = resolveAddress(adapter, portName);
+        if (address == null) {
             return 0;
         }
         try {
@@ -76,7 +85,7 @@
             // carry on: the connect below says whether the device can be reached
         }
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(portName);
+            BluetoothDevice device = adapter.getRemoteDevice(address);
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             mSocket.connect();
             mInput = mSocket.getInputStream();
@@ -104,4 +113,54 @@
         mSocket = null;
         return 1;
     }
+
+    /**
+     * The upper-case address that portName stands for, or null when it stands for no single
+     * device. An address in either case comes back upper-cased; a "name,address" entry gives the
+     * address after its last comma; anything else is looked up among the bonded device names.
+     */
+    private static String resolveAddress(BluetoothAdapter adapter, String portName) {
+        if (portName == null) {
+            return null;
+        }
+        String name = portName.trim();
+        // The address follows the last comma, since a device name may itself hold commas.
+        String candidate = name.substring(name.lastIndexOf(',') + 1).trim();
+        // checkBluetoothAddress accepts only the upper-case form, so the case is folded first.
+        String address = candidate.toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        return findBondedAddress(adapter, name);
+    }
+
+    /**
+     * The address of the one bonded device called name, or null when no bonded device, or more
+     * than one, has that name, or the list cannot be read.
+     */
+    private static String findBondedAddress(BluetoothAdapter adapter, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String found = null;
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded == null) {
+                return null;
+            }
+            for (BluetoothDevice device : bonded) {
+                if (name.equals(device.getName())) {
+                    if (found != null) {
+                        // Two bonded devices share the name: refuse to guess between them.
+                        return null;
+                    }
+                    found = device.getAddress();
+                }
+            }
+        } catch (SecurityException e) {
+            // no permission to read the bonded devices: no name can be matched
+            return null;
+        }
+        return found;
+    }
 }
